Any callback registered through the networking facade before `init` has run is silently thrown away. An activity or module that subscribes to a request tag early in startup never hears about that tag, and nothing tells it so. Registrations made before initialisation should be kept and take effect once the shared upload manager is set up. Removing a callback before then should cancel the matching pending registration, so the end state is as if the calls had happened after initialisation. Sending events, cancelling requests and making calls should keep their present behaviour.

Right now `addCallback` and `removeCallback` forward to `uploadManager` only when it is non-null, and otherwise do nothing. `uploadManager` stays null until `init` runs and `UploadManager.getInstance()` returns an instance. So a component that registers for a tag before initialisation loses that registration. The caller gets no error and no return value that could reveal it. For `sendEvent` and `cancelAllRequests`, doing nothing before `init` is reasonable, because there is nothing to send through and nothing to cancel. A listener registration is different: it is a statement about the future, and dropping it breaks the one job the facade has, which is routing results to the listeners that asked for them.

The need is a place to hold registrations while there is no instance, and a point where they are handed over. `init` is the only place that assigns `uploadManager`, so it is the natural place to drain them. I will keep a `LinkedHashMap` from callback to a `LinkedHashSet` of tags. Insertion order means the replay registers callbacks in the order they first arrived. The set gathers every tag a callback was given across several early calls. After `uploadManager.init(...)` returns, I call `uploadManager.addCallback(callback, tags)` once per entry and then clear the map. If `getInstance()` returns null, the map is left alone, so a later successful `init` still delivers the listeners.

One alternative is a list that records every early `addCallback` call as it was made and replays them verbatim. That is more literal, but it makes an early `removeCallback` awkward: I would have to search through recorded arrays and rewrite them. A map keyed by callback makes removal direct. Removing some tags takes them out of that callback's set, and an entry whose set becomes empty is dropped. The cost is that a tag registered twice for the same callback before `init` is replayed once. The manager probably keeps one registration per callback and tag anyway, but that still needs checking. Another alternative is to make `addCallback` fail loudly before `init`. That pushes the ordering problem onto every caller, which is the awkwardness this change is meant to remove.

An early `removeCallback` with no tags, or with a null array, needs a decision. I treat it as withdrawing the callback's pending entry entirely. That is probably how the manager reads an empty tag list, but it should be confirmed. An early `addCallback` with no tags still creates an entry with an empty set. The replay then calls `addCallback(callback)` with no tags, exactly the call the caller made. A null varargs array on add is skipped when collecting tags, so it cannot throw. Removing a callback that was never pending just returns.

Concurrency needs care because this is shared static state. If `addCallback` read `uploadManager` as null, and `init` drained the map before `addCallback` stored its entry, that registration would be lost again. To prevent this, the check-then-buffer in both callback methods, and the assign-init-drain sequence in `init`, run under one lock, the map itself. Holding the lock while `uploadManager.init(...)` runs is acceptable, since `init` is a setup step and not a hot path. After initialisation, `addCallback` and `removeCallback` still take the lock briefly and then forward as they do today.

Example: before `init`, a caller does `addCallback(cb, 5, 7)`. Today that is a no-op, and once `init` runs, `cb` hears nothing for either tag. With the new lines the map holds cb→{5, 7}, and `init` ends by calling `addCallback(cb, 5, 7)` on the instance. Second example: after that same early add, the caller does `removeCallback(cb, 7)` before `init`. Today both calls are no-ops. Now the set becomes {5} and the replay registers only tag 5. A further `removeCallback(cb, 5)` empties the set, so the entry goes and nothing is replayed for `cb`.

The header comment says every method except `makeCall` does nothing while the instance is null. That becomes false and has to be reworded to say that callback registrations are remembered until `init`. The comment inside `init` should also say that pending callbacks are handed over. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `makeCall`, `sendEvent` and `cancelAllRequests` keep their current behaviour, and no public signature changes.

Tests should cover these cases:
- An add before `init` followed by a successful `init` results in exactly one `addCallback` on the instance, with the collected tags.
- A partial removal before `init` narrows those tags.
- A full removal leaves nothing to replay.
- A failed `init` (null instance) keeps the pending entries for the next `init`.
- A second successful `init` replays nothing, because the map was cleared.
- Once initialised, add and remove go straight to the instance and nothing is buffered.

Repeated `init` calls get no special handling. Pending registrations are delivered to whichever instance the first successful `init` sees. Registrations made after that go straight through as before. If `init` is called again later, those registrations are neither re-sent nor lost by this code, because they were never held here.

@@ -2,8 +2,9 @@
  * Static facade over one shared UploadManager that is fetched and configured in init. The other
  * methods forward to that instance: makeCall starts an API call for a tag, the callback methods
  * register or unregister listeners per tag, sendEvent passes an event with a status, and
- * cancelAllRequests cancels the requests of a tag. Every method except makeCall does nothing while
- * the instance is null.
+ * cancelAllRequests cancels the requests of a tag. While the instance is null, callbacks added or
+ * removed are remembered and handed to the instance once init obtains one; sendEvent and
+ * cancelAllRequests do nothing, and makeCall requires the instance.
  */
 package com.telrenor.common.networking.app;
 
@@ -15,6 +16,10 @@
 import com.telrenor.common.networking.volley.UploadManagerCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Networking {
 
@@ -31,13 +36,27 @@
      * class.
      */
     protected static UploadManager uploadManager;
+    /**
+     * Callbacks registered while uploadManager is still null, with the tags each was registered
+     * for, in registration order. init hands them to the instance once it has one. The map is also
+     * the lock that keeps registration and init from interleaving.
+     */
+    private static final Map<UploadManagerCallback, Set<Integer>> pendingCallbacks = new LinkedHashMap<>();
 
     public static void init(Context context, String baseUrl, HashMap<Integer, Request> requestInfo, HashMap<String, String> authHeaders, long timeout, long multipartTimeout, RandomCallback callback) {
         // Each call to init fetches the instance again and passes the new configuration to it; if
-        // getInstance returns null, nothing is configured.
-        uploadManager = UploadManager.getInstance();
-        if (uploadManager != null) {
-            uploadManager.init(context, baseUrl, requestInfo, authHeaders, timeout, multipartTimeout, callback);
+        // getInstance returns null, nothing is configured. Callbacks registered before a successful
+        // init are then handed to the instance and forgotten; on failure they stay pending.
+        synchronized (pendingCallbacks) {
+            uploadManager = UploadManager.getInstance();
+            if (uploadManager != null) {
+                uploadManager.init(context, baseUrl, requestInfo, authHeaders, timeout, multipartTimeout, callback);
+                for (Map.Entry<UploadManagerCallback, Set<Integer>> entry : pendingCallbacks.entrySet()) {
+                    Set<Integer> pendingTags = entry.getValue();
+                    uploadManager.addCallback(entry.getKey(), pendingTags.toArray(new Integer[pendingTags.size()]));
+                }
+                pendingCallbacks.clear();
+            }
         }
     }
 
@@ -53,14 +72,47 @@
      * The varargs tags let one callback be registered for several request tags in a single call.
      */
     public static void addCallback(UploadManagerCallback callback, Integer... tags) {
-        if (uploadManager != null) {
-            uploadManager.addCallback(callback, tags);
+        synchronized (pendingCallbacks) {
+            if (uploadManager != null) {
+                uploadManager.addCallback(callback, tags);
+                return;
+            }
+            Set<Integer> pendingTags = pendingCallbacks.get(callback);
+            if (pendingTags == null) {
+                pendingTags = new LinkedHashSet<>();
+                pendingCallbacks.put(callback, pendingTags);
+            }
+            if (tags != null) {
+                for (Integer tag : tags) {
+                    pendingTags.add(tag);
+                }
+            }
         }
     }
 
+    /**
+     * Before init, removing with no tags withdraws the whole pending registration of the callback.
+     */
     public static void removeCallback(UploadManagerCallback callback, Integer... tags) {
-        if (uploadManager != null) {
-            uploadManager.removeCallback(callback, tags);
+        synchronized (pendingCallbacks) {
+            if (uploadManager != null) {
+                uploadManager.removeCallback(callback, tags);
+                return;
+            }
+            Set<Integer> pendingTags = pendingCallbacks.get(callback);
+            if (pendingTags == null) {
+                return;
+            }
+            if (tags == null || tags.length == 0) {
+                pendingCallbacks.remove(callback);
+                return;
+            }
+            for (Integer tag : tags) {
+                pendingTags.remove(tag);
+            }
+            if (pendingTags.isEmpty()) {
+                pendingCallbacks.remove(callback);
+            }
         }
     }
 
